The contact screen's dial button builds its tel: link straight from whatever text the phone field shows. If that text carries dashes, spaces or a label, they go into the link as they are. If it is empty, an empty dialer opens. On a tablet or other device with no dialer app, tapping the button crashes the screen. Dialing should use only the digits, with a leading plus kept. When nothing can dial, the number should go to the clipboard instead. Long-pressing the phone number or the WeChat ID should copy it. Nothing should be copied when a field is blank.

Today the call button's listener builds an `ACTION_DIAL` intent from `"tel:" + tv_phone.getText().toString()`, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `mActivity.startActivity`. Nothing checks whether any activity can take that intent, and nothing catches `ActivityNotFoundException`. `startActivity` throws that exception when nothing resolves, so on a device without a dialer the click kills the screen. The copy button is just as direct: it passes `tv_wx.getText().toString()` to `Config.copyText` with the label `"wxkf"`, whatever that text is.

The first weakness is that the displayed text becomes the URI. A number laid out for reading, such as "400-123 4567", gives the intent data "tel:400-123 4567". The dash and the space go in unescaped, so the result depends on the dialer putting up with them. If the field holds anything besides the number, that goes in too. An empty field gives "tel:", which opens a dialer with nothing useful in it.

The second weakness is the missing fallback. Dialing is the screen's main contact action, and the screen is reached from the settings flow and driven by a UI test. A crash there is a poor result on hardware that simply has no phone app. The natural fallback is what the screen already does for the WeChat ID: put the value on the clipboard through `Config.copyText`. That is the helper this screen already relies on for copying, so the phone number gets the same treatment and probably the same user feedback. Whether `copyText` shows a message itself still has to be checked. I am not adding a second message on top of it.

I want the number cleaned in one place, so I add a helper that walks the phone text and keeps ASCII digits only. It also keeps a plus sign, but only while nothing has been collected yet, so an international prefix survives and stray pluses later in the text are dropped. A result that is nothing but "+" is treated as empty. With this, "400-123 4567" becomes "4001234567", "+86 10 1234 5678" becomes "+861012345678", and an empty or label-only field becomes an empty string.

I considered `PhoneNumberUtils.stripSeparators` instead of a hand loop. It keeps characters like `#` and `*`. A bare `#` in a string given to `Uri.parse` would be read as the start of a fragment, and this screen only ever shows a contact number, so a small explicit loop is clearer about what reaches the URI.

Dialing then moves out of the anonymous listener into a method. It returns early when the cleaned number is empty, so no dialer opens with "tel:". It builds the intent with the same action and the same `FLAG_ACTIVITY_NEW_TASK` flag as before, and calls `resolveActivity(getPackageManager())`. When that is null it copies the number instead of starting anything. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and fall back to copying there too. Resolution and launch are separate steps, and the catch costs nothing if it never fires.

I could have checked `PackageManager.FEATURE_TELEPHONY` and hidden the call button up front. That answers a different question, though. A device without telephony can still have an app that handles `ACTION_DIAL`, and a phone can lack one. Resolving the actual intent asks exactly what matters. It also keeps the layout untouched, because hiding the button would change what every user sees and would need layout work this class should not own.

Copying the phone number uses the cleaned digits, not the raw text, under a new label "phone". The WeChat label stays exactly `"wxkf"`. I lift both labels into constants, so the two copy paths visibly share one convention, without changing the value anything might key on. The WeChat copy now trims the text and skips the call when the result is empty. A field with " abc " copies "abc", and an empty field copies nothing, where today it would push an empty string to the clipboard.

For convenience I also let a long press on `tv_phone` copy the number and a long press on `tv_wx` copy the ID. Both listeners return true, so the press is consumed. The short-click behaviour of `tv_call` and `tv_copy` stays as it is: dial and copy respectively. Copying is the obvious thing to do with a contact detail, and with these listeners a user on a device that cannot dial does not have to discover the fallback by tapping the call button.

The listener for `tv_call` shrinks to a single call to the new dial method, and the listener for `tv_copy` to a call to the WeChat copy method. The two long-click listeners are registered in the same `initElement` block, after the existing ones. The file's header comment describes the dial button as opening the dialer with the number shown and the copy button as passing the text with a fixed label. Both statements become incomplete, so I rewrite the paragraph to describe the cleaning, the empty checks, the fallback and the long presses. I keep its closing remarks about the exit animation and `StatService` in substance.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty checks. Both come from the platform the file already builds against. `getPackageManager()` is an `Activity` method, so calling it on this activity needs nothing new. `mActivity` remains the context handed to `startActivity` and `Config.copyText`, as before.

Edge cases I am deliberately handling: text with only separators yields no dial and no copy, and a lone "+" counts as empty. Text with a plus after digits, like "010+123", keeps "010123". Full-width or other non-ASCII digits are dropped, because the check is an ASCII range and I would rather not hand a dialer characters it may not parse. Nothing changes for the close button, which still goes through the overridden `finish` and its exit animation, or for the `StatService` calls.

A test should check several things. The cleaner turns "400-123 4567" into "4001234567" and keeps a leading plus. An empty phone field starts no activity. With no resolvable dialer, a click copies the digits instead of throwing. A long press on either field copies the trimmed value under the right label. The existing test that waits for this activity should keep passing, because nothing about how the screen is opened changes.

@@ -1,17 +1,22 @@
 /*
- * Contact screen with two actions. A dial button opens the dialer with the number shown in
- * tv_phone. A copy button passes the text of tv_wx, with a fixed label, to Config.copyText.
+ * Contact screen with two actions. A dial button opens the dialer with the digits (and a leading
+ * plus) taken from tv_phone; an empty number opens nothing, and when no app can dial the number
+ * is copied instead. A copy button passes the trimmed text of tv_wx, with a fixed label, to
+ * Config.copyText, and copies nothing when it is empty. Long presses on tv_phone and tv_wx copy
+ * the number and the ID as well.
  * onCreate injects the views, makes the status bar transparent on KitKat and later, then wires
  * both listeners. Closing goes through an overridden finish that plays a custom exit animation,
  * and StatService is told of each resume and pause.
  */
 package com.example.xiaohe.gooddirector.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
  **/
 
 public class IntroduceActivity extends BaseActivity {
+    // 剪贴板标签
+    private static final String PHONE_LABEL = "phone";
+    private static final String WX_LABEL = "wxkf";
+
     @ViewInject(R.id.tv_call)
     private TextView tv_call;
 
@@ -52,20 +61,91 @@
             @Override
             public void onClick(View v) {
                 //拨打电话
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_phone.getText().toString()));
-                // ACTION_DIAL only opens the dialer with the number filled in, and the user still
-                // places the call. The number is read from the displayed text at click time.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                dialPhone();
             }
         });
         // 复制微信号
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Config.copyText(mActivity, "wxkf", tv_wx.getText().toString());
-            }
-        });
+                copyWx();
+            }
+        });
+        // 长按复制电话号码
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+        // 长按复制微信号
+        tv_wx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWx();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 从显示的号码中取出可拨打的部分，只保留数字和开头的加号
+     **/
+    private String getDialNumber() {
+        String text = tv_phone.getText().toString();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if ("+".equals(number.toString())) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * 拨打电话，没有可用的拨号应用时改为复制号码
+     **/
+    private void dialPhone() {
+        String number = getDialNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, and the user still
+        // places the call. The number is read from the displayed text at click time.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyPhone();
+            return;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone();
+        }
+    }
+
+    // 复制电话号码
+    private void copyPhone() {
+        String number = getDialNumber();
+        if (!TextUtils.isEmpty(number)) {
+            Config.copyText(mActivity, PHONE_LABEL, number);
+        }
+    }
+
+    // 复制微信号
+    private void copyWx() {
+        String wx = tv_wx.getText().toString().trim();
+        if (!TextUtils.isEmpty(wx)) {
+            Config.copyText(mActivity, WX_LABEL, wx);
+        }
     }
 
     @Override
